The list of a plant's documents that are ready to send comes back with only part of each document. The attachment, source, plant, user id and timestamp are never filled in, and the email setting and customer link carry no id. Anyone working through that list has to load each document again before it can be sent properly. Each document in the list should carry everything a normal read gives, plus the document type, customer number and customer name it has today. Documents without a customer must still come back with a non-null customer link.

The query behind getProcessDataCollection selects eleven columns: the document id, the document type from EMAILSETTING, the customer number and name from CUSTOMER_LINK, the four addresses, the subject, the body and the status. The loop then fills exactly those. PLANT_ID, EMAILSETTING_ID, ATTACHMENT, SOURCE, CUSTOMER_LINK_ID, SYSTEMUSER_ID and TIMESTAMP are not selected at all, so nothing downstream can recover them from the returned object.

That would be harmless for a plain overview, but this method returns documents whose status is ready to send. The missing attachment is the worst part, because nothing on the object says that it was left out. A sender reading the attachment from such a document probably sees the same thing as for a document that never had one. The EmailSetting is just as awkward: it is created with the no-argument constructor and given only a document type, so a sender cannot tell which setting row it stands for.

The class already knows how to read a whole document. getCollection and loadInfo both walk columns 2 to 15 in one order, from PLANT_ID to TIMESTAMP, with the same null handling for the plant, the setting, the attachment and the customer link. What the ready-to-send list lacks is precisely what those two reads contain, so the natural step is to have it read the same fifteen columns and then add its three joined values on top.

I could simply append the seven missing columns to the existing query and set them in the loop. That means writing the wasNull handling a third time, and the three copies would have to be kept in step whenever the table changes. Instead I want one reader, readEmailDocument, that takes the current row and a document and fills columns 2 to 15. The body of loadInfo already is that reader once the query execution is split off in front of it, so very little of it has to move.

Another route is to leave the query alone and call the single-record load for every row found. It would give full documents, but at the cost of one extra query per document, and the joined document type and customer details would still have to be put on afterwards. Since the ready-to-send query already reads EMAILDOCUMENT directly, fetching the columns there is cheaper and simpler.

The order of the select list becomes important. The shared reader works by position, so the query has to begin with EMAILDOCUMENT_ID, PLANT_ID, TOADDRESS and so on up to TIMESTAMP, exactly as getSQLSelectAll does. The joined columns move behind them: DOCUMENTTYPE at 16, CUSTOMERNUMBER at 17 and NAME at 18. I keep the ED prefix on every document column, because PLANT_ID, for instance, may well exist in one of the joined tables too.

The customer link needs care. Today the loop always creates a CustomerLink, even for a document with no customer, and the left join then gives a customer number of 0 and a null name. The shared reader sets a null reference when CUSTOMER_LINK_ID is NULL. If I left it at that, code which calls getCustomerLink().getName() on these documents would start failing with a null pointer. So after the shared read I put an empty CustomerLink in place when the reference is null, and the number and name are set as before.

The setting has no such problem. The comment above the query states that the inner join to EMAILSETTING leaves out documents with no matching setting, so a row that arrives has a non-null EMAILSETTING_ID and the reader builds an EmailSetting with that id. The document type can then be set on it directly. A guard there would only suggest a case that the join rules out.

Take a document with id 42 in plant 7, setting 3 of document type 5, an attachment, the source "ORDER", and customer link 11 with number 1001. Under the present lines the result has id 42, the addresses and texts, document type 5 and number 1001, but setPlant, setSource and setAttachment are never called and neither the setting nor the link is given an id. Under the new lines the same document also has plant 7, the source "ORDER", the attachment, setting id 3, link id 11, and the stored user id and timestamp.

Now take document 43, identical but with CUSTOMER_LINK_ID and ATTACHMENT both NULL. At present it has an empty CustomerLink with number 0 and a null name. With the new lines the reader first sets the link to null, the fallback replaces it with an empty one, and the caller gets the same number 0 and null name. Its attachment is explicitly null, and this time that really means the document has none. If CUSTOMER_LINK_ID is 12 but no CUSTOMER_LINK row matches, the link now carries id 12, again with number 0 and a null name.

For getCollection and loadInfo nothing should change in what they return. getCollection reads the id from column 1 and then hands the row over, and the reader starts at column 2 just as both do today. The wasNull checks still follow directly after the reads they belong to. loadInfo still throws its SQLException with the NO_DATA_FOUND code before any column is read. The reader declares SQLException, which is all that the ResultSet calls in it can throw.

The attachment is passed on as the driver's Blob, as the other two reads do, rather than copied into memory. That keeps a long list of waiting documents light with drivers that return locators. It also means the content is probably only readable while the connection and transaction are alive, which still has to be checked for whatever consumes the list. Reading the bytes eagerly would need another type on the document, and it would make this list behave differently from an ordinary read.

Some comments stop being accurate and have to follow. The constructor's note names loadInfo and getCollection as the places that fix the read order, and the note on getSQLSelectAll names getCollection alone. Both should point at the shared reader, and the latter should say that the ready-to-send query starts with the same columns. The header should mention the three extra values. The remark that the setting and link carry no id has to go.

A test should store a ready document with every field set, fetch the plant's list and compare each field with a single load of the same id, then check document type, customer number and name separately. A second case with no customer and no attachment should pin down the non-null link with number 0 and the null attachment. Giving all four addresses, the subject, the body and the source different values matters most, since a swapped pair of text columns raises no error and would only show up as a mail with its contents in the wrong place.

@@ -6,7 +6,8 @@
  * references or Plant, EmailSetting and CustomerLink objects built from the id alone. Writes bind
  * the same columns in the same order and stamp each row with the caller's user id and the current
  * time. getCollection filters rows through SelectionCriteria, and getProcessDataCollection returns
- * a plant's documents that are ready to send.
+ * a plant's complete documents that are ready to send, with the document type, customer number
+ * and customer name added from the joined tables.
  */
 package obvatia.dal.applicationaccess;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * The five statements are built once per instance. Their column order must match the bind
-	 * order in createOrStore and the read order in loadInfo and getCollection.
+	 * order in createOrStore and the read order in readEmailDocument.
 	 */
 	public PDEmailDocument() {
 
@@ -75,56 +76,9 @@
 			// added.
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				// Column 1 holds the id, so index is moved past it and reading starts at column 2
-				// (PLANT_ID).
-				long id = rs.getLong(1);
-				int index = 1;
-				index++;
-
-				EmailDocument emailDocument = new EmailDocument(id);
-				long plantID = rs.getLong(index++);
-				// getLong returns 0 for SQL NULL, so wasNull must be checked right after the read
-				// to tell "no plant" apart from a plant whose id is 0.
-				if (rs.wasNull()) {
-					emailDocument.setPlant(null);
-				}
-				else {
-					emailDocument.setPlant(new Plant(plantID));
-				}
-				emailDocument.setToAddress(rs.getString(index++));
-				emailDocument.setCcAddress(rs.getString(index++));
-				emailDocument.setBccAddress(rs.getString(index++));
-				emailDocument.setFromAddress(rs.getString(index++));
-				emailDocument.setStatus(rs.getInt(index++));
-				long emailSettingID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					emailDocument.setEmailSetting(null);
-				}
-				else {
-					emailDocument.setEmailSetting(new EmailSetting(emailSettingID));
-				}
-				emailDocument.setSubject(rs.getString(index++));
-				// The attachment is stored as the Blob object the driver returns, or as null when
-				// the column is NULL.
-				Blob attachment = rs.getBlob(index++);
-				if (rs.wasNull()) {
-					emailDocument.setAttachment(null);
-				}
-				else {
-					emailDocument.setAttachment(attachment);
-				}
-				emailDocument.setBody(rs.getString(index++));
-				emailDocument.setSource(rs.getString(index++));
-				long customerLinkID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					emailDocument.setCustomerLink(null);
-				}
-				else {
-					emailDocument.setCustomerLink(new CustomerLink(customerLinkID));
-				}
-				// Columns 14 and 15 hold the audit values that createOrStore writes.
-				emailDocument.setSystemUserID(rs.getLong(index++));
-				emailDocument.setTimestamp(rs.getTimestamp(index++));
+				// Column 1 holds the id; readEmailDocument takes the other fourteen columns.
+				EmailDocument emailDocument = new EmailDocument(rs.getLong(1));
+				readEmailDocument(rs, emailDocument);
 
 				al.add(emailDocument);
 			}
@@ -157,16 +111,26 @@
 	 */
 	public void loadInfo(PreparedStatement stmt, PersistentObject po) throws Exception {
 
-		int index = 1;
 		EmailDocument emailDocument = (EmailDocument) po;
 		stmt.setLong(1, emailDocument.getID());
 		ResultSet rs = stmt.executeQuery();
 		if (!rs.next()) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-		// Column 1 is the id the object already holds, so reading starts at column 2 in the same
-		// order getCollection uses.
-		index = 2;
+		readEmailDocument(rs, emailDocument);
+	}
+
+	/**
+	 * Fills emailDocument from columns 2 to 15 of the current row. Column 1 is the id, which the
+	 * object already holds. The attachment is kept as the Blob object the driver returns, or as
+	 * null when the column is NULL. Columns 14 and 15 hold the audit values that createOrStore
+	 * writes. A query may select further columns after these fifteen.
+	 */
+	private static void readEmailDocument(ResultSet rs, EmailDocument emailDocument) throws SQLException {
+
+		int index = 2;
+		// getLong returns 0 for SQL NULL, so wasNull must be checked right after the read to tell
+		// "no plant" apart from a plant whose id is 0.
 		long plantID = rs.getLong(index++);
 		if (rs.wasNull()) {
 			emailDocument.setPlant(null);
@@ -299,7 +263,8 @@
 	}
 
 	/**
-	 * This column order is the read order used by getCollection.
+	 * This column order is the read order used by readEmailDocument. getSQLSelectOneRecord and
+	 * the query in getProcessDataCollection start with the same fifteen columns.
 	 */
 	private static String getSQLSelectAll() {
 
@@ -389,17 +354,26 @@
 			// The inner join to EMAILSETTING leaves out documents that have no matching setting.
 			// The left join to CUSTOMER_LINK keeps them, and the customer number then reads as 0
 			// and the name as null.
+			// The first fifteen columns are in the order readEmailDocument expects; the joined
+			// columns follow at 16 to 18.
 			String sqlStatement = "select ED.EMAILDOCUMENT_ID,\n" +
-									"       ES.DOCUMENTTYPE,\n" +
-									"       CL.CUSTOMERNUMBER,\n" +
-									"       CL.NAME,\n" +
-									"       ED.FROMADDRESS,\n" +
+									"       ED.PLANT_ID,\n" +
 									"       ED.TOADDRESS,\n" +
 									"       ED.CCADDRESS,\n" +
 									"       ED.BCCADDRESS,\n" +
+									"       ED.FROMADDRESS,\n" +
+									"       ED.STATUS,\n" +
+									"       ED.EMAILSETTING_ID,\n" +
 									"       ED.SUBJECT,\n" +
+									"       ED.ATTACHMENT,\n" +
 									"       ED.BODY,\n" +
-									"       ED.STATUS\n" +
+									"       ED.SOURCE,\n" +
+									"       ED.CUSTOMER_LINK_ID,\n" +
+									"       ED.SYSTEMUSER_ID,\n" +
+									"       ED.TIMESTAMP,\n" +
+									"       ES.DOCUMENTTYPE,\n" +
+									"       CL.CUSTOMERNUMBER,\n" +
+									"       CL.NAME\n" +
 									"  from EMAILDOCUMENT ED\n" +
 									"  left join CUSTOMER_LINK CL\n" +
 									"    on CL.CUSTOMER_ID = ED.CUSTOMER_LINK_ID\n" +
@@ -416,25 +390,21 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 
-				idx = 1;
-				EmailDocument ed = new EmailDocument(rs.getLong(idx++));
-
-				// The objects built here hold only the selected columns. EmailSetting and
-				// CustomerLink are new instances that carry no id.
-				ed.setEmailSetting(new EmailSetting());
+				EmailDocument ed = new EmailDocument(rs.getLong(1));
+				readEmailDocument(rs, ed);
+
+				// The joined columns start after the fifteen document columns. The inner join
+				// guarantees that the email setting is present.
+				idx = 16;
 				ed.getEmailSetting().setDocumentType(rs.getInt(idx++));
 
-				ed.setCustomerLink(new CustomerLink());
+				// Callers of this method always get a customer link, so a document without a
+				// customer receives an empty one that carries no id.
+				if (ed.getCustomerLink() == null) {
+					ed.setCustomerLink(new CustomerLink());
+				}
 				ed.getCustomerLink().setCustomerNumber(rs.getLong(idx++));
 				ed.getCustomerLink().setName(rs.getString(idx++));
-
-				ed.setFromAddress(rs.getString(idx++));
-				ed.setToAddress(rs.getString(idx++));
-				ed.setCcAddress(rs.getString(idx++));
-				ed.setBccAddress(rs.getString(idx++));
-				ed.setSubject(rs.getString(idx++));
-				ed.setBody(rs.getString(idx++));
-				ed.setStatus(rs.getInt(idx++));
 
 				resultCollection.add(ed);
 			}
